The study level picker ignores a preselected option whose id is negative. `newInstance` accepts such an option and stores its id, but when the screen marks the current choice, it treats every id below zero as "nothing selected". The user then sees no level marked although one was passed in, and the saved value looks lost.

Any integer id handed to the picker should be honoured, whatever its sign. Opening the picker without a level must still leave nothing preselected, ids from zero upwards must behave as they do now, and existing callers must keep working unchanged.

The fragment passes the preselected option to itself through its arguments. `newInstance` casts `profileInfoEnum?.id` to `Int` and, if that succeeds, writes it under `STUDY_LEVEL_KEY`. There is no condition on the sign, so a negative id is stored like any other. If the option is null or its id is not an `Int`, nothing is written at all, so the bundle already distinguishes "no option" from "an option with this id".

The read side throws that distinction away. `setProfileInfoSelected` calls `getInt(STUDY_LEVEL_KEY, -1)` and keeps the result only if it is at least 0. The -1 default is a sentinel for a missing key, and the `takeIf` check widens it to the whole negative range. The comment there even admits that an id below zero can never be preselected. Nothing in `newInstance` warns the caller about this, so the two halves of the same file disagree on what a valid id is.

Take an option with id -2. At present `newInstance` stores -2, `getInt` returns -2, the `it >= 0` test fails, and `profileInfoSelected` is never assigned. With the new code the key is present, -2 is read back, and `values.getItemFromId(-2)` decides which option is marked. For an id of 3, both versions end in `values.getItemFromId(3)`. With a null option, the present code gets -1 from the default and stops, while the new code finds no key and stops as well.

The right question is whether the key is there, not what its value looks like. I therefore want a small private `Bundle` extension in the companion object, `getStudyLevelId`, which returns the stored `Int` when `containsKey` is true and null otherwise. Keeping it next to `newInstance` puts the reading rule beside the writing rule. `setProfileInfoSelected` then only has to chain on the nullable result and do the lookup it already does.

Loosening the comparison or choosing a rarer sentinel, such as `Int.MIN_VALUE`, would be shorter, but it would only move the blind spot to another number. Dropping the `takeIf` while keeping the -1 default would be worse: a missing level would turn into a lookup for -1, and if an option ever had that id it would be marked for a user who has chosen nothing. Refusing negative ids in `newInstance` would make the halves agree, but it would still lose the caller's choice.

The one trap in the new form is that `getInt` without a default returns 0 for a missing key, and 0 is an id that is accepted today. The `containsKey` check has to come first so that an absent level never becomes a lookup for 0. One difference remains for negative ids that match no option: they used to leave `profileInfoSelected` untouched, and now it receives whatever `getItemFromId` gives for an unknown id. That is already what happens for an unmatched id of 0 or above, so the treatment becomes uniform.

The signature of `newInstance` and the name and value of `STUDY_LEVEL_KEY` stay as they are. `StudyLevelFragment` passes `it.niveauEtude?.getInfo()`, which may be null, so the empty case is a normal path and not a corner. The comment about negative values becomes false and has to be replaced, and the file header and the key should state the rule that only an absent key means no selection. Whether `StudyLevel` has a negative id today still has to be checked; the picker should not depend on the answer.

A test should pin down four inputs to `newInstance`: a null option, which leaves `profileInfoSelected` unassigned, and options with ids 0, -1 and -2, which must each reach the lookup. The ids 0 and -1 matter most, because 0 is the implicit default of `getInt` and -1 is the old sentinel. If `StudyLevel` has no negative id, the test probably has to check the lookup with a stand-in `ProfileInfoEnum` and a subclass or list that contains it.

@@ -1,6 +1,8 @@
 /*
  * A single-choice picker for the study level. newInstance stores the preselected option's integer
  * id in the arguments, and setProfileInfoSelected reads it back to mark the matching StudyLevel.
+ * Any integer id can be preselected, whatever its sign: only the absence of STUDY_LEVEL_KEY means
+ * that there is no preselected option.
  * The chosen value is saved through profileViewModel.setStudyLevel, and any view-model error is
  * shown in a dialog.
  */
@@ -22,8 +24,16 @@
 class StudyLevelSelectionFragment: UniqueProfileInfoSelectionFragment() {
 
     companion object {
+        /**
+         * Argument holding the integer id of the preselected option. The key is left out when there
+         * is nothing to preselect, so no id value is reserved to mean "no selection".
+         */
         const val STUDY_LEVEL_KEY = "STUDY_LEVEL_KEY"
 
+        /**
+         * Creates the picker with [profileInfoEnum] as the preselected option.
+         * Nothing is preselected when it is null or when its id is not an integer.
+         */
         fun newInstance(profileInfoEnum: ProfileInfoEnum?, listener: IOnProfileInfoUpdated): UniqueProfileInfoSelectionFragment {
             val args = Bundle()
             (profileInfoEnum?.id as? Int)?.let { args.putInt(STUDY_LEVEL_KEY, it) }
@@ -31,6 +41,14 @@
             newFragment.listener = listener
             newFragment.arguments = args
             return newFragment
+        }
+
+        /**
+         * Returns the id stored by [newInstance], or null when there is none.
+         * The key is checked first because getInt returns 0, a possible id, for a missing key.
+         */
+        private fun Bundle.getStudyLevelId(): Int? {
+            return if (containsKey(STUDY_LEVEL_KEY)) getInt(STUDY_LEVEL_KEY) else null
         }
     }
 
@@ -43,12 +61,10 @@
     override var sectionTitleRes: Int = R.string.studies_level_reached
 
     override fun setProfileInfoSelected() {
-        arguments?.apply {
-            // The -1 default, like any negative value, counts as no selection, so an id below zero
-            // can never be preselected.
-            getInt(STUDY_LEVEL_KEY, -1).takeIf { it >= 0 }?.let {
-                profileInfoSelected = values.getItemFromId(it)
-            }
+        // Only a missing id counts as no selection: every stored id, zero and negative ones
+        // included, is looked up among the values.
+        arguments?.getStudyLevelId()?.let {
+            profileInfoSelected = values.getItemFromId(it)
         }
     }
 
